One unusable entry in the CountMobile parameter makes the statistics run fail halfway. Recipients before it already have both texts, the stored send date does not move, and every later run sends to them again until the parameter is corrected. An unusable entry should instead fail the run before anyone is texted, and the error for a missing target should say which entry is at fault. Blank entries between separators name nobody and should be ignored. If the parameter holds no recipient at all, the run should fail and not record the date as sent.

The sending loop splits CountMobile on ';' and takes each entry apart only when its turn comes. The split on ',' and the Integer.parseInt call therefore happen between sends. Whether an entry is usable is discovered after the texts for all earlier entries have gone out, and by then there is no way to take them back.

Take "2,abc;3" as the value. Today the first pass sends both texts to "abc" with 2 as the integer argument. The second pass splits "3" into a single element, and countMb[1] throws ArrayIndexOutOfBoundsException. Because updateLastSendCardInfoDay is called last, the stored date stays where it was, so the next run starts from the same lower bound, texts "abc" again and fails at the same spot. An entry such as "x,def" does the same through NumberFormatException. Keeping the date on failure is right in itself; the trouble is that a plain configuration mistake surfaces so late.

The fix is to settle the whole recipient list before anything else happens. I check every entry at the top of CountCardInfo, ahead of the previous send date and the queries, and the loop then walks a list already known to be well formed. With "2,abc;3" the run now stops with an IllegalArgumentException naming the second entry, "abc" gets nothing, and the date is untouched. Once the parameter is corrected, the next run covers the full window for everybody.

The obvious alternative is to skip a bad entry, log it and carry on. I decide against that because the date would then advance, and whoever the broken entry was meant for would miss that window for good, with only a log line to show for it. Catching the exception inside the loop has the same drawback. Refusing the run keeps the existing rule that a window is closed only when everybody has been served.

Blank entries are a different matter. In "2,abc;;3,def" the middle piece is an empty string that names no one, yet today it breaks the run after "abc" has been texted. Passing over it loses nobody, so the new check ignores it and yields two recipients, "abc" with 2 and "def" with 3. A trailing ';' is already harmless, since String.split drops trailing empty pieces.

That same dropping hides a quieter case. For the value ";" split returns an array of length zero, so the present loop never runs, no exception is raised, and the date is recorded although no one received the statistics. An empty parameter, by contrast, yields one empty piece and fails today. With blanks now ignored, both would end in an empty list, so I make an empty list an error. Otherwise tolerating blanks would let an empty parameter advance the date silently.

I keep the rules for a usable entry as they are: at least two comma-separated parts, the first accepted by Integer.parseInt, any further parts ignored, and the target passed on without trimming. A bad number still raises NumberFormatException, only earlier. The missing-target error gives the entry's position and not its content, because the target may well be a phone number that does not belong in an error text. The caller in autoSendCountInfo passes cur_date and takes the boolean, and that stays the same; the new exception is unchecked, like the one it replaces. A send that itself fails midway can still lead to repeats, which would need progress kept per recipient and is a separate question.

A test should pin that "2,abc;3" and "2,abc;x,def" both throw with no send and no date update, that "2,abc;;3,def" reaches exactly two recipients in order, that ";" and an empty value both throw, and that "2,abc" still sends both texts with 2. SendNote is called statically on Global, so the send side probably needs a stub at that level, while the parsing rules can be exercised by varying the parameter value alone.

@@ -4,6 +4,8 @@
  * counts fuser_info rows cumulatively up to curDate, and counts ftrans_info and ftrans_log rows
  * from the previous send date up to but excluding curDate. It then assembles and sends the texts
  * and calls updateLastSendCardInfoDay last, so the next run's window starts where this one ended.
+ * The recipient parameter is checked before the first query: an entry that cannot be used stops
+ * the run with nothing sent and the stored date unchanged.
  */
 package com.solvetec.mbank.autoManager.autoDb;
 
@@ -27,6 +29,37 @@
 	Global g=new Global(getConnection());
 	
 	/**
+	 * Splits the CountMobile value into its ';'-separated entries, each an integer and a target
+	 * joined by ',', and checks all of them. Blank entries name nobody and are passed over; any
+	 * other unusable entry, or a value without a single recipient, throws.
+	 */
+	private List parseCountMobile(String paraValue)
+	{
+		List recipients = new ArrayList();
+		String[] mbs = paraValue.split(";");
+		for (int i = 0; i < mbs.length; i++)
+		{
+			if (mbs[i].trim().length() == 0)
+			{
+				continue;
+			}
+			String[] countMb = mbs[i].split(",");
+			if (countMb.length < 2)
+			{
+				throw new IllegalArgumentException("CountMobile第"+(i+1)+"项缺少接收方");
+			}
+			// Only a check here: a bad number must throw now, not between two sends.
+			Integer.parseInt(countMb[0]);
+			recipients.add(countMb);
+		}
+		if (recipients.isEmpty())
+		{
+			throw new IllegalArgumentException("CountMobile没有接收方");
+		}
+		return recipients;
+	}
+	
+	/**
 	更新上次发送卡信息统计消息的日期
 	*/
 	
@@ -42,6 +75,9 @@
 	
 	public boolean CountCardInfo( String curDate) throws Exception
 	{
+		// Checked before anything else, so a bad entry cannot stop the run after some recipients
+		// already have their texts.
+		List recipients = parseCountMobile(g.getSysParaByString("CountMobile"));
 		// Lower bound of the transaction window only; the four card counts ignore it.
 		String lastSendDate=g.getSysParaByString("LastSendCardInfo"); 
 		String ptzc="";
@@ -194,13 +230,11 @@
 		+"截止"+(curDate.replaceAll("-",""))+":普通用户开卡"+ptzc+"张,销卡"+ptzx+"张;"
 		+"员工开卡"+ygzc+"张,销卡"+ygzx+"张;" ;
 				
-		// Each ';'-separated entry is an integer and a target joined by ','; "2,abc" sends both
-		// texts to "abc" with 2 as the integer argument, and an entry without a comma throws
-		// ArrayIndexOutOfBoundsException.
-		String[] mbs = g.getSysParaByString("CountMobile").split(";");
-        for (int i = 0; i < mbs.length; i++)
+		// The entries were checked at the start; "2,abc" sends both texts to "abc" with 2 as the
+		// integer argument.
+        for (int i = 0; i < recipients.size(); i++)
         {
-		  String[] countMb = mbs[i].split(",");
+		  String[] countMb = (String[]) recipients.get(i);
 		  LogUtil.log("tranMsg========"+tranMsg);
   		  LogUtil.log("msg========"+msg);
 		  Global.SendNote(countMb[1], Integer.parseInt(countMb[0]), tranMsg, 2);
